The tiles in the profiles grid, both the profiles and the add tile, respond only to touch gestures. A screen reader finds no action on them and is not told which profile is the selected one, and a keyboard cannot focus or activate them. That closes the grid to people who do not use touch. Each tile should act as a proper button for touch, keyboard and accessibility services, and profile tiles should announce whether they are selected. A focused tile should be visibly marked by the same growth as a pressed one, still without a ripple.

Both `ProfileItem` and `AddProfileItem` take their taps through `pointerInput(Unit)` with `detectTapGestures`. That detector works on raw pointer events only. It calls `currentOnClick()` when a tap completes, but it publishes nothing to the semantics tree and does not make the `Column` focusable. As far as the rest of the system can tell, each tile is a layout with some content in it, not a control.

The consequence is easiest to see with a screen reader. A double tap in TalkBack asks the focused node to perform its click action, and a node without an `onClick` semantics action has none to perform. In the same way, a Tab key looks for focusable nodes and an Enter key goes to the focused one, so neither ever reaches these tiles. The handler itself is correct, but only a finger or a pointer can trigger it.

Profile tiles have a second gap. `ProfileItem` receives `selected`, but the modifier on its `Column` says nothing about it to accessibility services. Whatever the tile draws to mark the selected profile is therefore available only to someone who can see it. Once the tile is reachable, leaving that state out would give the user a list of names without saying which one is in use.

The fix is to replace the hand-made gesture with `clickable`, which handles pointer input, key input, focus and the click semantics together. I could keep `detectTapGestures` and add a `semantics { onClick { ... } }` block plus `focusable()` and a key handler. That would rebuild `clickable` from parts in two places, and each part could drift from the others. `selectable` is another option for the profile tile, but its name suggests that a tap selects the item. Here the tap just runs `onClick`, so I prefer a plain button with a separate `selected` property.

The press animation has to survive the move. Today `onPress` sets `isPressed`, waits in `tryAwaitRelease()` and resets the flag. With `clickable`, the same information arrives through a `MutableInteractionSource`, and `collectIsPressedAsState()` turns it into a boolean that goes back to false on both release and cancel. The scale targets remain 1.2 and 1.0, and the animation keeps its label.

I pass `indication = null`, because the tiles have no ripple today and a rectangular one around a round avatar would be a visible change nobody asks for. It has a cost, though: the default indication also draws the focus highlight. Without a replacement, a keyboard user could move through the grid with no idea where the focus is. So the scale also reacts to `collectIsFocusedAsState()`, and a focused tile grows exactly as a pressed one does. A tile that has focus stays enlarged until focus moves on, and pressing it then gives no further growth. I accept that in exchange for not introducing a second visual style.

The two composables currently carry the same state, animation and gesture code. I put the animation into a private `tileScale` and the click setup into a private `tileClickable`, and both tiles use them. Fixing each copy separately would work, but the role, the missing ripple and the focus rule need to be identical on both kinds of tile, and a single definition guarantees that. The signatures of `ProfileItem` and `AddProfileItem` do not change.

`rememberUpdatedState` goes away along with the gesture block. It is there because `pointerInput(Unit)` never restarts, so a lambda captured directly would go stale when the cell is reused for another profile. `clickable` takes the new `onClick` whenever the tile recomposes with one, so passing `onClick` straight through still calls the latest callback. This is the one place where the old comment guards against a real mistake, so it deserves a check after the change.

Take a tile with `selected = true` and a TalkBack user who double taps it. Under the present lines the node offers no click action, so `onClick` is not called through accessibility, and nothing states that the profile is selected. Under the new lines the node has `Role.Button`, a click action and `selected` set to true, so the double tap calls `onClick` once. For a tile with `selected = false`, the property is set to false, not left out, so a screen reader can tell the two apart.

Now take a keyboard user who tabs to the add tile and presses Enter. Today the tile cannot take focus, the target scale stays at 1.0f and nothing happens. Afterwards `isFocused` becomes true, the target becomes 1.2f, and Enter calls `onClick`. When focus leaves, the target returns to 1.0f. A finger held on the tile gives 1.2f both before and after, because `isPressed` alone is enough.

Touch behaviour differs in one small way. Inside a scrolling parent, `clickable` waits a moment before it reports a press, so that the start of a scroll does not look like one. A tile may therefore start growing slightly later than it does now, and a very quick tap may show little or no growth. The tap itself still fires on release. A long hold also still counts as a click when the finger lifts, because neither version sets a long-press handler.

Tests should use the semantics tree, as that is where the defect lives. For a profile tile I would assert that it has a click action, that `assertIsSelected()` and `assertIsNotSelected()` follow the `selected` argument, and that performing the semantics click action calls the callback once. The add tile needs the click action check as well, with its callback called once. One more test should recompose a tile with a different `onClick` and confirm that the second callback runs and the first does not. Finally, a focus test should send Enter to a focused tile and expect one call.

@@ -14,7 +14,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,15 +51,16 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -321,6 +326,32 @@
 }
 
 /**
+ * Scale of a grid tile's picture: 1.2 while the tile is pressed or focused, animating back to 1.0
+ * afterwards. It stands in for the ripple and focus highlight that tileClickable turns off.
+ */
+@Composable
+private fun tileScale(interactionSource: InteractionSource): Float {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed || isFocused) 1.2f else 1.0f,
+        label = "Scale Animation"
+    )
+    return scale
+}
+
+/** Makes a grid tile one button for touch, keyboard and accessibility services alike. */
+private fun Modifier.tileClickable(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    role = Role.Button,
+    onClick = onClick
+)
+
+/**
  * Returns before emitting anything when profile.data is null. Weight only applies to emitted
  * children, so the other tiles in that row then share its whole width.
  */
@@ -333,32 +364,15 @@
 ) {
     val data = profile.data ?: return
 
-    // Animate the scale for a press effect
-    var isPressed by remember { mutableStateOf(false) }
-    // The avatar scales to 1.2 while a press is held and animates back to 1.0 afterwards. Scale
-    // only changes drawing, not layout, so neighbouring tiles don't move.
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed) 1.2f else 1.0f,
-        label = "Scale Animation"
-    )
-    val currentOnClick by rememberUpdatedState(onClick)
-
-    // Keyed on Unit, so the gesture detector is set up once and not restarted when this item
-    // recomposes; its tap calls the latest onClick, for the profile the cell shows now.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Scale only changes drawing, not layout, so neighbouring tiles don't move.
+    val scale = tileScale(interactionSource)
+
+    // The selected state is also set as semantics, so that screen readers can announce it.
     Column(
-        modifier = modifier.pointerInput(Unit) {
-            // onPress sets the flag, then suspends in tryAwaitRelease until the press ends.
-            // Release and cancel both reset the flag, so the tile never stays enlarged. onTap
-            // fires only for a completed tap.
-            detectTapGestures(
-                onPress = {
-                    isPressed = true
-                    tryAwaitRelease()
-                    isPressed = false
-                },
-                onTap = { currentOnClick() }
-            )
-        },
+        modifier = modifier
+            .tileClickable(interactionSource, onClick)
+            .semantics { this.selected = selected },
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -406,25 +420,10 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    var isPressed by remember { mutableStateOf(false) }
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed) 1.2f else 1.0f,
-        label = "Scale Animation"
-    )
-    // Lets the gesture block, which pointerInput(Unit) never restarts, call the newest callback
-    // and so the latest restriction flag.
-    val currentOnClick by rememberUpdatedState(onClick)
+    val interactionSource = remember { MutableInteractionSource() }
+    val scale = tileScale(interactionSource)
     Column(
-        modifier = modifier.pointerInput(Unit) {
-            detectTapGestures(
-                onPress = {
-                    isPressed = true
-                    tryAwaitRelease()
-                    isPressed = false
-                },
-                onTap = { currentOnClick() }
-            )
-        },
+        modifier = modifier.tileClickable(interactionSource, onClick),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
